The coin record screen shows the user's chip balance and the exchange rule as two separate texts, so users have to divide one by the other to learn whether an exchange is worth starting. Please show the outcome together with the rule: how many whole coins the current chips buy and how many chips are left over, or how many chips are still missing for the first coin. It must stay correct when the balance or the rate is refreshed. If either is not really known, the rule should read as it does today. The exchange button keeps working as it does now.

The screen already holds both numbers that matter for an exchange. `tvCoinNum` shows the chip balance from `BaseInfo`, and `tv1` shows the rule built from `changeNumber`. Nothing combines them. With a balance of "120" and a rate of "50", the user reads "喵币碎片：120" and "兑换规则： 50喵币碎片 = 1喵币", and has to work out the two coins and the twenty spare chips alone.

The two texts are also written at different times. `doUserInfo` writes only the balance, `updateTaskGoldChip` writes only the rule, and the end of `initUIView` writes both. A result that depends on both numbers has to be redrawn whenever either of them changes. If I attached it to only one of these paths, it would go stale after the other one ran.

So I want one function, `showExchangeInfo`, that reads `goldChip` once, writes the balance, and then writes the rule with the result below it. All three places call it. Because the balance text and the hint come from the same read, they cannot disagree on screen. The cost is that a rate answer also rewrites the balance text, but that text comes from the same `BaseInfo` source as before.

The calculation goes into `exchangeHint`, which returns null when there is nothing reliable to say. I compute with `BigDecimal` rather than `Double`. Both values arrive as text, and the existing check on the launch extra already accepts decimals. A subtraction in `Double` can print a long tail of digits, which would look broken in a sentence that tells the user how many chips are missing.

For "120" chips at "50", `divideAndRemainder` gives 2 and 20, so the second line reads "当前可兑换2喵币，剩余20喵币碎片". For "20" chips at the same rate, the balance is below the rate, and the line reads "还差30喵币碎片可兑换1喵币". Under the present lines both users see the same rule text and no result at all.

An exact multiple deserves its own wording. With "100" chips at "50" the remainder is zero, and a phrase about zero leftover chips is only noise, so the line stops at "当前可兑换2喵币". A balance equal to the rate falls on the affordable side, because the shortage branch is taken only when `chips < rate`. "50" chips at "50" therefore give one coin.

The rate needs more care than the balance. When the launch extra is missing or not positive, `changeNumber` holds that unusable value until the presenter answers. When the answer is null or has no `change`, the rate becomes "1". That "1" is a fallback and not a rate anyone supplied. Dividing by it would tell a user with "120" chips that 120 coins are available, which is far worse than showing no hint.

The text "1" alone cannot tell me which case I am in, since a real rate of 1 looks the same. I therefore keep a private flag, `isRateKnown`, beside `changeNumber`. It is true for a usable launch extra or a non-null `change`, and false otherwise. The type and the default of `changeNumber` stay as they are, because it is a public property and other code may read it.

The order inside `initUIView` matters. The flag becomes false before `mPresenter.updateTaskGoldChip()` is called, not after it. If a presenter answered synchronously, a later assignment would wipe out the true value that the callback had just set. I also leave the existing condition exactly as written and set the flag around it, so the cases that trigger a request remain the same.

An unknown balance is different from a zero balance. When `goldChip` is null, the balance text falls back to "0", as it does today, but the hint receives the null and stays away. Otherwise the screen would claim a shortage for a user whose info has simply not loaded yet. A real "0" does produce a hint, which at a rate of "50" says that 50 chips are missing. Text that is not a number, a negative balance and a rate of zero all leave the rule alone.

I considered refusing the tap on `tvChange` when the balance is short. I decide against it, because the balance in `BaseInfo` is a local copy and may lag behind the server, so a block could stop an exchange that would have succeeded. The dialog still receives `changeNumber` and the user info exactly as before, and the hint only informs.

The hint goes on a second line of `tv1` and is set in bold, so it stands apart from the rule without a new view. The first line keeps its present wording. What I still have to check is whether the layout lets `tv1` grow to two lines. If it is limited to one line or has a fixed height, the layout needs a small adjustment as well.

After a successful exchange, `submitSucc` asks the presenter for fresh user info so that the balance on screen can refresh. That answer probably arrives through `doUserInfo`, and the hint then follows the new balance without any extra work. `MineReadableScreensTest` and `MineRecordsTest` both use this activity. They need no new arguments, because neither the launch method nor the extra changes. Any assertion on the complete text of `tv1` with a loaded balance and a known rate would have to expect the second line.

Tests should pin the text of `tv1` at a rate of "50" for balances of "120", "100", "50", "20" and null, where null gives only the rule. They should also call `updateTaskGoldChip(null)` with a loaded balance and check that the rule shows 1 with no second line. One more case should start without a usable extra, deliver a rate afterwards, and check that the hint appears. A last one should change the balance, call `doUserInfo`, and check that both texts move together.

@@ -5,6 +5,8 @@
  * `changeNumber` comes from the launch extra; when that extra is missing or not positive, the
  * presenter is asked for it and `updateTaskGoldChip` writes it back. A finished exchange returns
  * through `submitSucc`, which asks the presenter for fresh user info and posts an `RxBus` event.
+ * Below the exchange rule, `showExchangeInfo` tells the user how many whole coins the chip balance
+ * buys at the current rate, or how many chips are still missing for the first coin.
  */
 package com.app.mine.ui
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,8 @@
 
 import app.task.contract.CoinTaskContract
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_gold_coin_record_new_list.*
 
 @Route(path = "/mine/GoldCoinRecordNewListActivity")
@@ -55,8 +62,72 @@
         }
     }
     override fun doUserInfo() {
+        // The balance decides what can be exchanged, so the hint is redrawn together with it.
+        showExchangeInfo()
+    }
+
+    /**
+     * Redraws the chip balance and the exchange rule from one read of `goldChip`, so the hint
+     * below the rule always matches the balance on screen. Call it whenever the user info or the
+     * rate may have changed.
+     */
+    private fun showExchangeInfo() {
+        val goldChip = BaseInfo.getInstance()?.getUserInfo()?.goldChip?.toString()
         // Falls back to "0" when `BaseInfo`, its user info or `goldChip` is null.
-        tvCoinNum?.text = "喵币碎片：${BaseInfo.getInstance()?.getUserInfo()?.goldChip?:"0"}"
+        tvCoinNum?.text = "喵币碎片：${goldChip?:"0"}"
+
+        val rule = "兑换规则： ${changeNumber}喵币碎片 = 1喵币"
+        // The hint gets the nullable value: a balance that is not loaded is not a balance of 0.
+        val hint = exchangeHint(goldChip)
+        if (hint == null) {
+            tv1?.text = rule
+            return
+        }
+        // The hint takes its own line in bold, so it stands apart from the rule above it.
+        val ruleWithHint = SpannableString("$rule\n$hint")
+        ruleWithHint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                rule.length + 1,
+                ruleWithHint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv1?.text = ruleWithHint
+    }
+
+    /**
+     * Says what `goldChip` chips are worth at the current rate. At a rate of 50, 120 chips buy
+     * 2 coins and leave 20 chips, while 20 chips are 30 short of the first coin.
+     *
+     * Returns null when the rate or the balance is unknown or unusable, so that no amount is
+     * promised on a guess.
+     */
+    private fun exchangeHint(goldChip: String?): String? {
+        if (!isRateKnown) {
+            return null
+        }
+        // `BigDecimal` keeps decimal amounts exact, so the text never shows rounding noise.
+        val rate = changeNumber.toBigDecimalOrNull() ?: return null
+        val chips = goldChip?.toBigDecimalOrNull() ?: return null
+        if (rate.signum() <= 0 || chips.signum() < 0) {
+            return null
+        }
+        if (chips < rate) {
+            return "还差${plainNumber(rate - chips)}喵币碎片可兑换1喵币"
+        }
+        val (coins, rest) = chips.divideAndRemainder(rate)
+        val affordable = "当前可兑换${plainNumber(coins)}喵币"
+        return if (rest.signum() == 0) {
+            affordable
+        } else {
+            "$affordable，剩余${plainNumber(rest)}喵币碎片"
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, for example "2.0" as "2".
+     */
+    private fun plainNumber(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
     }
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_gold_coin_record_new_list
@@ -81,9 +152,12 @@
         mFragments.clear()
         val goldAllNumber = intent.getStringExtra(gold_all_key)?:"0"
         changeNumber = goldAllNumber
+        isRateKnown = true
         // A missing, non-numeric or non-positive extra counts as 0; for example "abc" gives null,
         // then 0.0, so the rate is fetched from the presenter, while "50" keeps 50 as the rate.
         if ((goldAllNumber.toDoubleOrNull() ?: 0.toDouble()) <= 0.toDouble()) {
+            // Cleared before the request, so an answer that arrives at once is not overwritten.
+            isRateKnown = false
             mPresenter.updateTaskGoldChip()
         }
         if (ShapeUtils.isNeedChange()) {
@@ -184,8 +258,7 @@
                 }
             }
         })
-        tv1?.text = "兑换规则： ${changeNumber}喵币碎片 = 1喵币"
-        tvCoinNum?.text = "喵币碎片：${BaseInfo.getInstance()?.getUserInfo()?.goldChip?:"0"}"
+        showExchangeInfo()
         tvChange?.setOnClickListener {
             // The dialog receives the current rate and user info; the amount chosen in
             // `onSelectCash` goes straight to the presenter's `exchargeCoin`.
@@ -214,6 +287,9 @@
     // Overwritten from the launch extra in `initUIView`, then possibly again by
     // `updateTaskGoldChip`.
     var changeNumber  = "1"
+    // True only while `changeNumber` is a rate that the launch extra or the presenter supplied. It
+    // is false while the rate is being fetched and when `changeNumber` is just the fallback "1".
+    private var isRateKnown = false
     override fun submitSucc() {
         // Re-fetching user info lets the chip balance shown on screen refresh after a successful
         // exchange; the event with code 1321 is posted for other `RxBus` subscribers.
@@ -225,7 +301,9 @@
         // A null response or a null `change` resets the rate to "1" before the rule text is
         // redrawn.
         changeNumber = data?.change ?:"1"
-        tv1?.text = "兑换规则： ${changeNumber}喵币碎片 = 1喵币"
+        // The fallback "1" is not a supplied rate, so no exchange amount is worked out from it.
+        isRateKnown = data?.change != null
+        showExchangeInfo()
     }
 
 }
